Anyone who writes a second implementation of OMSLogHandlerI, even a small recording one for a test, has to write out every shortened info, debug, warn and elkLog form by hand. Each author must also decide alone what stands in for a missing line tag, transaction ID or event. The interface publishes default values for the first two but never says when they apply. The contract itself should settle this, so that an implementer supplies only the complete forms of those four families. The error forms stay as they are. Existing callers and the existing handler must compile and log exactly as now.

The interface declares every logging shape as an abstract method. For info that means the form with line tag, transaction ID, event, message and payload, and then a run of shorter ones that ends with the message alone. Debug repeats the same eight shapes, and warn and elkLog have their own reduced versions. Nothing in the declarations connects a short form to a complete one, so a reader learns which argument is absent but not what takes its place.

The two constants at the top show what is missing. TXN_ID_DEFAULT is "TXN-DFLT" and LINE_NO_DEFAULT is "-1", both public, and both plainly meant to stand in for something. Their comments explain the modifiers and the String type, yet neither says when the value is used. One implementer can use them, another can pass null, and a third can pass an empty string, and all three satisfy the interface as it stands.

I want the rule to live where the shapes are declared. Each short form of info, debug, warn and elkLog becomes a default method that fills in the absent arguments and hands over to a form with line tag, transaction ID and event. That covers six info shapes, six debug shapes, four elkLog shapes and four warn shapes. What stays abstract in those families is two forms each for info, debug and elkLog, and one for warn.

An abstract base class could hold the same delegation, but it would take up the single superclass slot. Log4j2HndlAdaptor already extends Log4j2HandlerBase, so that route is closed to a handler of its kind. Default methods ask nothing of the class hierarchy, and they put the rule next to the constants it relies on. They do need Java 8 as the language level, which is probably already met but should be confirmed in the build settings.

For the event I use LogEventsEnum.DEFAULT_EVENT. Log4j2HndlAdaptor already passes that constant to its superclass for debug and warn calls that carry no event, so the contract takes on an existing convention instead of inventing one. The enum is already imported here, so no new import is needed.

Payloads need more care. It is tempting to route everything to the five-argument info with a null clientOrderMsg, leaving one abstract method per level. That is unsafe: Log4j2HndlAdaptor calls getLogMessage on the payload when it builds its text, and another implementer would reasonably do the same. So a form without a payload goes to the complete form without a payload, and a form with one goes to the complete form with one. No default method ever makes up a null payload, and I record that reason beside the four-argument info.

Take the call info("LN:83", "Statistics gathered:x") on a new implementation. Under the present declarations the two-argument method is abstract, so the class does not compile until its author writes a body, and whatever that body substitutes is what gets logged. With the default in place, the call arrives as info("LN:83", "TXN-DFLT", LogEventsEnum.DEFAULT_EVENT, "Statistics gathered:x"). The message and the line tag pass through untouched.

A structured call works the same way. The thread monitor calls elkLog with "112", LogEventsEnum.OMS_THREAD_COUNTS_DUMP and its AnalyzedLogMessage. An implementation that leaves the three-argument form alone receives the four-argument one with "112", "TXN-DFLT", the same event and the same message object. The form that starts with the event supplies "-1" as the tag as well. The static type of the last argument keeps the text and structured variants apart, so the delegating calls are not ambiguous.

The existing handler should see no difference. A method that a class declares or inherits from its superclass always wins over an interface default, so the bodies that Log4j2HndlAdaptor has today keep running. That matters because at least one of its info calls sends "-1" together with a txnID, which suggests it may read a leading argument differently from the parameter name lineNo used here. Whether the two agree is worth checking separately, and I leave its behaviour alone.

Call sites do not change either. No method name, parameter type, parameter order or return type moves, so overload resolution picks the same signature for every existing call. A three-String info call still means line tag, transaction ID and message, and it still carries the caller's own transaction ID, with only the event filled in.

I leave the error family abstract on purpose. Its forms accept a general Throwable or an OMSCoreRuntimeException, and some add an ErrorCodesI code. Deciding whether a missing code should come from the exception, or whether the specific exception should collapse into the general cause, would be a new policy, not the filling in of a default. The comment on that family should say that the implementer writes every form, otherwise someone will take the omission for an oversight.

One new hazard appears. If an implementer overrides only the complete warn and writes it by calling the message-only warn, the default sends the call straight back and the two recurse until the stack runs out. The direction has to be plain in the documentation: short forms pass on to complete ones, never the reverse. The interface comment says which forms are to be supplied and where the short ones lead.

The other comments need to follow as well. The constants should say which calls they serve, and the info and debug descriptions should separate the forms an implementer writes from those that pass on. The remark that warn takes neither a cause nor a payload remains true, and I add only that its four shorter shapes end in the complete one.

A test can use a small recording implementation that supplies just the abstract methods. It should call each of the twenty short forms once and check the exact arguments that arrive: "-1" only where no line tag is given, "TXN-DFLT" only where no transaction ID is given, and DEFAULT_EVENT only where no event is given. It should also check that a payload or AnalyzedLogMessage arrives as the same instance, and that a call without a payload never reaches the payload form. A further check that the existing handler's output is unchanged would pin down the compatibility promise.

@@ -17,18 +17,24 @@
 
 /**
  * 		Logging interface with info, debug, error, warn and ELK log methods.
+ * 		An implementer supplies the info, debug, warn and elkLog forms that carry line tag,
+ * 		transaction ID and event, every error form, and both createLogMessage methods. The shorter
+ * 		info, debug, warn and elkLog forms fill in the defaults below and pass on to those, so a
+ * 		complete form must not be written by calling a shorter one.
  */
 public interface OMSLogHandlerI {
     
 	/**
 	 * Constant transaction ID available to every implementer and caller; interface fields are
-	 * implicitly public, static and final, so the modifiers add nothing.
+	 * implicitly public, static and final, so the modifiers add nothing. The info, debug, warn
+	 * and elkLog forms without a transaction ID pass this value on.
 	 */
 	public final static String TXN_ID_DEFAULT = "TXN-DFLT";
     
     /**
      * Kept as a String like every lineNo parameter below; callers in this code pass tags such as
-     * "LN:27" or "66".
+     * "LN:27" or "66". The info, debug, warn and elkLog forms without a line tag pass this
+     * value on.
      */
     public final static String LINE_NO_DEFAULT = "-1";
 	
@@ -45,51 +51,84 @@
 	
 	/**
 	 * The info overloads run from the full form (line tag, transaction ID, event, message,
-	 * payload) down to the message alone, each leaving out some of these arguments.
-	 */
-	public void info(final String lineNo, final LogEventsEnum logEventsEnum, final String message,
-			final LogBeansI clientOrderMsg);
+	 * payload) down to the message alone, each leaving out some of these arguments. Only the two
+	 * forms with line tag, transaction ID and event are left to the implementer; the others
+	 * replace what is missing with TXN_ID_DEFAULT, LINE_NO_DEFAULT and DEFAULT_EVENT.
+	 */
+	public default void info(final String lineNo, final LogEventsEnum logEventsEnum, final String message,
+			final LogBeansI clientOrderMsg) {
+		info(lineNo, TXN_ID_DEFAULT, logEventsEnum, message, clientOrderMsg);
+	}
 	
 	public void info(final String lineNo, final String txnID, final LogEventsEnum logEventsEnum, String message,
 			LogBeansI clientOrderMsg);
 	
+	/**
+	 * Complete form for calls without a payload. It is separate from the payload form so that the
+	 * shorter forms never have to pass on a null payload.
+	 */
 	public void info(final String lineNo, final String txnID, final LogEventsEnum logEventsEnum, final String message) ;
 	
-	public void info(final String lineNo, final String txnID, final String message, final LogBeansI clientOrderMsg) ;
-	
-	public void info(final String lineNo, final String txnID, final String message) ;
-	
-	public void info(final String lineNo, final LogEventsEnum logEventsEnum, final String message); 
-	
-	public void info(final String lineNo, final String message);
-	
-	public void info(final String message); 
+	public default void info(final String lineNo, final String txnID, final String message, final LogBeansI clientOrderMsg) {
+		info(lineNo, txnID, LogEventsEnum.DEFAULT_EVENT, message, clientOrderMsg);
+	}
+	
+	public default void info(final String lineNo, final String txnID, final String message) {
+		info(lineNo, txnID, LogEventsEnum.DEFAULT_EVENT, message);
+	}
+	
+	public default void info(final String lineNo, final LogEventsEnum logEventsEnum, final String message) {
+		info(lineNo, TXN_ID_DEFAULT, logEventsEnum, message);
+	}
+	
+	public default void info(final String lineNo, final String message) {
+		info(lineNo, TXN_ID_DEFAULT, LogEventsEnum.DEFAULT_EVENT, message);
+	}
+	
+	public default void info(final String message) {
+		info(LINE_NO_DEFAULT, TXN_ID_DEFAULT, LogEventsEnum.DEFAULT_EVENT, message);
+	}
 	
 	/**
 	 * debug offers the same eight argument shapes as info, with the arguments in the same order.
-	 */
-	public void debug(final String lineNo, final LogEventsEnum logEventsEnum, final String message,
-			final LogBeansI clientOrderMsg);
-	
-	public void debug(final String lineNo, final LogEventsEnum logEventsEnum, String message);
+	 * The same two forms are left to the implementer, and the others pass on to them in the same way.
+	 */
+	public default void debug(final String lineNo, final LogEventsEnum logEventsEnum, final String message,
+			final LogBeansI clientOrderMsg) {
+		debug(lineNo, TXN_ID_DEFAULT, logEventsEnum, message, clientOrderMsg);
+	}
+	
+	public default void debug(final String lineNo, final LogEventsEnum logEventsEnum, String message) {
+		debug(lineNo, TXN_ID_DEFAULT, logEventsEnum, message);
+	}
 	
 	public void debug(final String lineNo, final String txnID ,final LogEventsEnum logEventsEnum, String message,
 			LogBeansI clientOrderMsg);
 
 	public void debug(final String lineNo, final String txnID ,final LogEventsEnum logEventsEnum, final String message) ;
  
-	public void debug(final String lineNo, final String txnID, final String message, final LogBeansI clientOrderMsg) ;
-	
-	public void debug(final String lineNo, final String txnID, final String message) ; 
-	
-	public void debug(final String lineNo, final String message);
-	
-	public void debug(final String message);
+	public default void debug(final String lineNo, final String txnID, final String message, final LogBeansI clientOrderMsg) {
+		debug(lineNo, txnID, LogEventsEnum.DEFAULT_EVENT, message, clientOrderMsg);
+	}
+	
+	public default void debug(final String lineNo, final String txnID, final String message) {
+		debug(lineNo, txnID, LogEventsEnum.DEFAULT_EVENT, message);
+	}
+	
+	public default void debug(final String lineNo, final String message) {
+		debug(lineNo, TXN_ID_DEFAULT, LogEventsEnum.DEFAULT_EVENT, message);
+	}
+	
+	public default void debug(final String message) {
+		debug(LINE_NO_DEFAULT, TXN_ID_DEFAULT, LogEventsEnum.DEFAULT_EVENT, message);
+	}
 	
 	/**
 	 * Error overloads take a cause either as a general Throwable or as OMSCoreRuntimeException,
 	 * and some add an ErrorCodesI code; Java picks the OMSCoreRuntimeException variant whenever
 	 * the argument's static type is that exception, since it is the more specific match.
+	 * The implementer writes every error form: how a cause, an error code and an
+	 * OMSCoreRuntimeException relate is not settled here.
 	 */
 	public void error(final String lineNo, final LogEventsEnum logEventsEnum, final String message, final Throwable ex);
 	
@@ -143,33 +182,49 @@
 	 */
 	public void elkLog(final String lineNo,final String txnID, final LogEventsEnum logEventsEnum, final AnalyzedLogMessage analyzedLogMessage);
 	
-	public void elkLog(final String lineNo,final LogEventsEnum logEventsEnum, String message);
-	
-	public void elkLog(final LogEventsEnum logEventsEnum,String message) ;
+	public default void elkLog(final String lineNo,final LogEventsEnum logEventsEnum, String message) {
+		elkLog(lineNo, TXN_ID_DEFAULT, logEventsEnum, message);
+	}
+	
+	public default void elkLog(final LogEventsEnum logEventsEnum,String message) {
+		elkLog(LINE_NO_DEFAULT, TXN_ID_DEFAULT, logEventsEnum, message);
+	}
 	
 	/**
 	 * The form the thread monitor uses for its memory, GC, thread and thread-count records, with
 	 * no transaction ID.
 	 */
-	public void elkLog(final String lineNo,final LogEventsEnum logEventsEnum, final AnalyzedLogMessage analyzedLogMessage);
-	
-	public void elkLog(final LogEventsEnum logEventsEnum, final AnalyzedLogMessage analyzedLogMessage) ;
+	public default void elkLog(final String lineNo,final LogEventsEnum logEventsEnum, final AnalyzedLogMessage analyzedLogMessage) {
+		elkLog(lineNo, TXN_ID_DEFAULT, logEventsEnum, analyzedLogMessage);
+	}
+	
+	public default void elkLog(final LogEventsEnum logEventsEnum, final AnalyzedLogMessage analyzedLogMessage) {
+		elkLog(LINE_NO_DEFAULT, TXN_ID_DEFAULT, logEventsEnum, analyzedLogMessage);
+	}
 	
 	/**
 	 * warn messages
 	 */
 	
-	public void warn(final String lineNo,final LogEventsEnum logEventsEnum, String message);
+	public default void warn(final String lineNo,final LogEventsEnum logEventsEnum, String message) {
+		warn(lineNo, TXN_ID_DEFAULT, logEventsEnum, message);
+	}
 
 	/**
 	 * warn has five shapes, from line tag, transaction ID, event and message down to the message
-	 * alone; none takes a cause or a payload.
+	 * alone; none takes a cause or a payload. The four shorter shapes all pass on to this one.
 	 */
 	public void warn(final String lineNo ,final String txnID ,final  LogEventsEnum logEventsEnum, String message);
 	
-	public void warn(final String lineNo ,final String txnID  , String message);
-	
-	public void warn(final String lineNo ,  String message);
-	
-	public void warn(String message);
+	public default void warn(final String lineNo ,final String txnID  , String message) {
+		warn(lineNo, txnID, LogEventsEnum.DEFAULT_EVENT, message);
+	}
+	
+	public default void warn(final String lineNo ,  String message) {
+		warn(lineNo, TXN_ID_DEFAULT, LogEventsEnum.DEFAULT_EVENT, message);
+	}
+	
+	public default void warn(String message) {
+		warn(LINE_NO_DEFAULT, TXN_ID_DEFAULT, LogEventsEnum.DEFAULT_EVENT, message);
+	}
 }
